A text edit field accepts text of any length. Whatever the user types or pastes is added in full, and a value shown by code also appears in full. Many fields, such as identifiers, codes and names, need a character limit, and today the only way to bound a text field is to rely on a mask.

Text fields should be able to take a maximum number of characters. Typing or pasting past the limit should keep only the part that fits, with the caret after it. A longer value shown in the field should be cut to the limit. Number, date and time fields keep their current behaviour, and without a limit nothing changes.

The field routes every change through `saisir`. The text watcher records where the change starts (`debutModif`), how many characters it replaces (`nbRemplaces`) and what was typed (`saisi`). The handler's `formatText` then returns either the replacement for the typed text (InputMask and NumericInputFormatter) or the whole new text (DateMaskField). For the first two, the field rebuilds the shown text from `texteAffiche`: the prefix up to `debutModif`, then the handler's output, then everything after the replaced range. Nothing in that rebuild looks at the resulting length. For a text field whose mode is "0", InputMask probably passes the typed text through unchanged, so the field grows without bound.

Numbers, dates and times already have a natural bound, because their mask fixes the layout. Text fields have none. The field exposes type, mask and style through setters, so the natural shape is one more setter that stores a maximum character count, with 0 meaning no limit. A negative argument is folded to 0, so "0 or less" means unlimited.

I limit this to the InputMask case. NumericInputFormatter returns a formatted replacement that may carry separators. Cutting that by raw length would break the number's layout, and its mask already bounds it. DateMaskField returns the whole text in a fixed pattern, so a length cut makes no sense there either. The check in `saisir` therefore sits inside the existing `!(gestionnaire instanceof DateMaskField)` branch and also requires `gestionnaire instanceof InputMask`.

The limit applies to the handler's output, not to the raw typed text. That matters because InputMask modes can transform what is typed, for example changing case or removing accents. The length that ends up on screen is what counts. The room left is `tailleMaxi - (texteAffiche.length() - nbRemplaces)`: the length of the shown text without the replaced range, subtracted from the limit. Replacing a selection frees exactly the characters it covers, so selecting two characters and typing two more stays legal at the limit.

When the output is cut, the caret goes right after the part that was kept (`debutModif + texte.length()`). This overrides any selection the handler proposed, which was computed for the longer text and would now point past the inserted part. When the output is not cut, the existing rule stays as it is: if the handler's start is `<= 0`, the caret goes after the inserted text.

The room can be zero or negative. That happens when the text is already at the limit, or when the limit is set lower than a text already displayed. In that case nothing of the typed text is kept. The replacement becomes "", which matches the handler's own convention that "" rejects the input. The caret then sits at `debutModif`. A pure deletion still works, because its replacement is "" anyway and `nbRemplaces` characters are removed from `texteAffiche`. So the user can always shorten an over-long text, but cannot lengthen it.

Cutting a string by `char` count can split a surrogate pair, leaving half an emoji or a supplementary CJK character in the field. A small private helper cuts to at most n chars and steps back one position if the last kept char is a high surrogate, using `Character.isHighSurrogate`. It returns "" when n is not positive. Keeping this in one helper lets the typing path and the display path share the same rule.

Example one: a limit of 5, the field shows "abc" with the caret at the end, and "defgh" is pasted. The watcher gives `debutModif` 3, `nbRemplaces` 0 and `saisi` "defgh". Today the handler probably returns "defgh", the text becomes "abcdefgh" and the caret lands at 8. With the limit, the room is 5 − (3 − 0) = 2, the kept part is "de", the text becomes "abcde" and the caret is at 5.

Example two: the field shows "abcde" at the limit, "bc" is selected and "xyz" is typed over it. `debutModif` is 1 and `nbRemplaces` is 2, so the room is 5 − (5 − 2) = 2. The kept part is "xy", the text becomes "axyde" and the caret sits at 3. Typing a single character with nothing selected at the limit gives a room of 0. The text stays "abcde" and the caret stays at the insertion point.

The display path needs the same rule, or a value assigned by code could exceed the limit the user is held to. In `afficher` I add a final branch for the remaining case, the InputMask one. If a limit is set and the text is longer, it is cut with the helper, and the field's `valeur` is updated from the cut text. That mirrors how `saisir` sets `valeur` for InputMask, so the stored value and the shown text do not disagree. Numeric and date display go through `applyValue` and `setValue` as before and are not touched. Javadoc on the class, the new field, the setter and `saisir` describe the limit, so the comment on `saisir` still tells the whole story of what it does to the typed text.

Compatibility: the limit defaults to 0, and every new branch requires `tailleMaxi > 0`. The generated home window's identifier field never calls the setter, so it behaves exactly as today. The same holds for the existing tests, which only set type and mask. None of the public methods change signature, and the new setter name follows the existing `setTypeSaisie`/`setMasqueSaisie` pattern.

A test should pin several cases. Pasting past the limit keeps only the prefix that fits and places the caret after it. Replacing a selection at the limit accepts as many characters as were selected. Typing at the limit leaves text and caret unchanged. Deleting while over the limit still works. A limit of 0 leaves a long paste intact. A numeric field with a limit set behaves as without one. `afficher` of a longer text shows and stores the cut text. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -21,7 +21,8 @@
  * An edit field: its value is the text typed in it. What is typed runs through the input handler
  * that its input type and mask choose (ui/input): InputMask for a text, whose mask is the code of
  * its mode ("0": no control), NumericInputFormatter for a number, DateMaskField for a
- * date or a time.
+ * date or a time. A text field may also take a maximum number of characters: what is typed or
+ * shown past it is cut off.
  */
 public class WDChampSaisie extends ChampBase implements TextControl
 {
@@ -35,6 +36,8 @@
 	private TypefaceFont police;
 	private int typeSaisie = TYPE_TEXTE;
 	private String masque = "";
+	/** Largest number of characters that a text field takes, 0 for no limit. */
+	private int tailleMaxi;
 	private TextEditHandler gestionnaire = new InputMask();
 	/** The text shown, as it was before the change being handled. */
 	private String texteAffiche = "";
@@ -55,6 +58,16 @@
 	{
 		this.masque = masque.getString();
 		choisirGestionnaire();
+	}
+
+	/**
+	 * Sets the largest number of characters that a text field (TYPE_TEXTE) takes, 0 or less for no
+	 * limit. Typing or pasting past it keeps only what fits; a value shown that is longer is cut to
+	 * it. Numbers, dates and times stay bounded by their mask alone.
+	 */
+	public void setTailleSaisie(int taille)
+	{
+		tailleMaxi = Math.max(taille, 0);
 	}
 
 	private void choisirGestionnaire()
@@ -128,7 +141,8 @@
 	/**
 	 * Runs the change typed into the view through the handler and shows its outcome. InputMask and
 	 * NumericInputFormatter give what replaces the typed text ("" rejects it) and may place the
-	 * selection; DateMaskField gives the whole text and the selection.
+	 * selection; DateMaskField gives the whole text and the selection. For a text field with a
+	 * maximum length, only the part of InputMask's text that fits is kept, and the caret goes after it.
 	 */
 	private void saisir(Editable s)
 	{
@@ -137,6 +151,16 @@
 		int fin = gestionnaire.getSelectionEnd();
 		if (!(gestionnaire instanceof DateMaskField))
 		{
+			if (tailleMaxi > 0 && gestionnaire instanceof InputMask)
+			{
+				int place = tailleMaxi - (texteAffiche.length() - nbRemplaces);
+				String garde = tronquer(texte, place);
+				if (garde.length() < texte.length())
+				{
+					texte = garde;
+					debut = fin = debutModif + texte.length();
+				}
+			}
 			if (debut <= 0)
 				debut = fin = debutModif + texte.length();
 			texte = texteAffiche.substring(0, debutModif) + texte + texteAffiche.substring(debutModif + nbRemplaces);
@@ -161,6 +185,11 @@
 			texte = ((NumericInputFormatter) gestionnaire).applyValue(texte);
 		else if (gestionnaire instanceof DateMaskField)
 			texte = ((DateMaskField) gestionnaire).setValue(texte, true, null);
+		else if (tailleMaxi > 0 && texte.length() > tailleMaxi)
+		{
+			texte = tronquer(texte, tailleMaxi);
+			valeur = new WDChaineU(texte);
+		}
 		EditText saisie = (EditText) v;
 		texteAffiche = texte;
 		if (!saisie.getText().toString().equals(texte))
@@ -171,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Cuts a text to at most the given number of characters, without splitting a character written
+	 * as a surrogate pair. Gives "" when nothing fits.
+	 */
+	private static String tronquer(String texte, int taille)
+	{
+		if (taille <= 0)
+			return "";
+		if (texte.length() <= taille)
+			return texte;
+		int fin = taille;
+		if (Character.isHighSurrogate(texte.charAt(fin - 1)))
+			fin--;
+		return texte.substring(0, fin);
+	}
+
 	@Override
 	public String getTexteAffiche()
 	{
